The recipe provider test checks that an item URI reads and updates only the recipe it names, but nothing checks deletes through an item URI. A delete that ignored the id, or that removed every recipe, would pass today. I want a case that deletes one recipe through its item URI, leaves a second recipe in place, and sees the deleted row leave the home list. The case should also show that repeating the delete removes nothing. Building a recipe's item URI from its name should be shared with the existing provider test, not written out twice.

The provider test today saves "Item Stout" and "Item Porter" from the editor. It builds the stout's item URI inline with ContentUris.withAppendedId on UserDBContract.Recipe.CONTENT_URI and the id that UserDataBaseHelper.getRecipeID returns. It then reads the stout's grain through the grain item URI, updates the stout's style through the recipe item URI, and checks that the porter keeps "American IPA". That covers two of the operations the test's name promises, reads and writes. Deletes through an item URI, the third way a caller can change a row, are not tested at all. The provider's delete path is the one where a wrong selection does the most damage. If it dropped the id and used a bare table delete, every recipe would go, and no current test would notice.

I want a new test of its own rather than more assertions at the end of the existing one. Deleting one of the "Item" recipes there would make that test longer and mix two concerns. The class comment also says every test uses its own names because the user database outlives a test in this JVM. A separate test with fresh names, "Gone Stout" and "Kept Porter", keeps that rule and cannot upset the update checks.

Both tests need a recipe's item URI from its name, so I am pulling the inline construction into a small static helper next to queried. The existing test then reads more simply, with the same URI as before, so its assertions keep exactly their meaning. I am not adding a helper that wraps the delete call itself. The resolver's delete result is the thing under test, and it should appear in the test body.

One ordering point matters. After the delete, getRecipeID returns 0 for the name, as the swipe test's final assertion shows, so a URI built from the name after the delete would be ".../0" and would name nothing. The test therefore builds the gone recipe's URI once, before deleting, and keeps it. It also asserts first that getRecipeID is above 0. Otherwise a missing save would produce a URI ending in 0, and the later checks would prove nothing about the delete.

The checks I want are these. The first delete through the URI reports 1. getRecipeID("Gone Stout") becomes 0. Querying the recipe table through the content URI with "name = ?" returns "" for the stout and "Kept Porter;" for the porter. queried ends every value in ';', so one surviving row gives exactly "Kept Porter;" and none gives "". A second delete through the same URI must report 0, which shows that the id in the URI is what bounds the delete. For example, deleting ".../7" where 7 is the stout's id removes the stout and returns 1. Repeating it returns 0 and the porter is still there. A delete that ignored the id would return at least 2 the first time and fail the first assertion.

The list side is the part a user sees. Before the delete, the test waits for both rows with listRow, so a missing row afterwards cannot come from the loader simply not having shown it yet. After the delete, the list probably reloads because the provider notifies the recipe URI and the list's loader watches it. That needs layout passes, so I reuse the same await loop the swipe test uses: lay out home, then check that row(list, "Gone Stout") is null. That loop returns true once the row is gone. Finally, listRow must still find "Kept Porter". If the provider does not notify on delete, this is where the test will say so, and that would be a real gap in the app rather than in the test.

Ingredients are a possible edge case. Whether deleting a recipe through the provider also removes its ingredient rows depends on how the provider or schema handles the recipeid link, and I have not checked that. So I leave ingredients out of the assertions rather than pin down behaviour I am not sure of.

Both recipes are saved with saved() and then finished, as the copy and swipe tests already do for recipes they only need to exist. The list is left as the current screen, and no editor stays open over a recipe that is about to disappear. The grain and the default style from saved() don't matter here. Only the names are checked.

The header comment at the top of the file lists what the other tests reach past the screens. I am rewording its content provider clause to say that the provider's item URIs read, update and delete only the row they name. That way it describes the new case and the old one together. The rest of that sentence, covering the copy dialog, BeerXML and swipe-to-delete, stays as it is. No new import is needed. ContentResolver, ContentUris, Uri, RecyclerView and the Screens helpers await, layout, row and listRow are all already in use in this file.

@@ -4,8 +4,9 @@
  * home(), and each later screen is built from the intent the previous one started, so a click or
  * menu tap that starts an activity must come before started(). The editor's save item is the
  * saved-or-changed signal: hidden right after a save or reopen, shown again after a swipe, drag or
- * spinner change. Other tests go past the screens to the recipe content provider, the copy
- * dialog's name checks, BeerXML share and import, and swipe-to-delete with snackbar undo.
+ * spinner change. Other tests go past the screens to the recipe content provider's item URIs,
+ * which read, update and delete only the row they name, the copy dialog's name checks, BeerXML
+ * share and import, and swipe-to-delete with snackbar undo.
  */
 package info.torvarix.wort;
 
@@ -172,14 +173,19 @@
         return rows.toString();
     }
 
+    /** The provider's item URI for the recipe of that name; a name with no recipe gives id 0. */
+    private static Uri itemUri(Activity home, String name) {
+        return ContentUris.withAppendedId(UserDBContract.Recipe.CONTENT_URI,
+                UserDataBaseHelper.getInstance(home).getRecipeID(name));
+    }
+
     @Test
     public void theRecipeProviderReadsAndWritesOnlyTheRowThatAnItemUriNames() throws Exception {
         RecipeListActivity home = home().get();
         saved(home, "Item Stout");
         saved(home, "Item Porter");
         ContentResolver resolver = home.getContentResolver();
-        Uri stout = ContentUris.withAppendedId(UserDBContract.Recipe.CONTENT_URI,
-                UserDataBaseHelper.getInstance(home).getRecipeID("Item Stout"));
+        Uri stout = itemUri(home, "Item Stout");
         // The stout has only its one grain, so stripping ';' leaves a single id; more rows would
         // run their ids together.
         String grainId = queried(resolver, UserDBContract.Ingredient.CONTENT_URI, "_id", "recipeid = ?",
@@ -194,6 +200,39 @@
         assertEquals(1, resolver.update(stout, values, null, null));
         assertEquals("Dry Stout;", queried(resolver, stout, "style", null));
         assertEquals("American IPA;", queried(resolver, UserDBContract.Recipe.CONTENT_URI, "style", "name = ?", "Item Porter"));
+    }
+
+    @Test
+    public void deletingThroughAnItemUriRemovesOnlyThatRecipeFromTheList() throws Exception {
+        RecipeListActivity home = home().get();
+        saved(home, "Gone Stout").finish();
+        saved(home, "Kept Porter").finish();
+        ContentResolver resolver = home.getContentResolver();
+        UserDataBaseHelper users = UserDataBaseHelper.getInstance(home);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recipelist);
+        // Both rows are shown before the delete, so a missing row afterwards is the delete's doing
+        // and not a loader that has not caught up yet.
+        assertNotNull(listRow(home, "Gone Stout"));
+        assertNotNull(listRow(home, "Kept Porter"));
+
+        // The URI is built before the delete; afterwards getRecipeID gives 0 and the URI would name
+        // no row.
+        assertTrue(users.getRecipeID("Gone Stout") > 0);
+        Uri gone = itemUri(home, "Gone Stout");
+        assertEquals(1, resolver.delete(gone, null, null));
+        assertEquals(0, users.getRecipeID("Gone Stout"));
+        assertEquals("", queried(resolver, UserDBContract.Recipe.CONTENT_URI, "name", "name = ?", "Gone Stout"));
+        assertEquals("Kept Porter;", queried(resolver, UserDBContract.Recipe.CONTENT_URI, "name", "name = ?", "Kept Porter"));
+        // Deleting the same item URI again finds no row, so the id alone bounds the delete.
+        assertEquals(0, resolver.delete(gone, null, null));
+
+        // The list reloads from the provider, so layout and polling repeat until the deleted row is
+        // no longer a child of the list.
+        assertTrue(await(() -> {
+            layout(home);
+            return row(list, "Gone Stout") == null;
+        }));
+        assertNotNull(listRow(home, "Kept Porter"));
     }
 
     @Test
